When the take-profit field is empty or zero, the picker opens on a suggested level one point away from the rate label or the current quote. That level comes from plain floating-point addition or subtraction, so it can carry binary residue beyond the instrument's precision. The picker should instead open on a clean price with exactly as many decimals as the instrument quotes. A value the user typed, and the fallback to the order's stored take-profit, should stay as they are. Only the computed suggestion needs tidying.

When the take-profit field parses to zero, the listener builds a suggestion. It starts from the bid. It then reads the rate label into `initial` and computes `point` as `precision / 10^digits`. Depending on `orderType` (0 to 5), it adds or subtracts one point from the label, the ask or the bid. Every one of those steps is binary double arithmetic on decimal prices, and the result goes straight into the "value" extra. Nothing brings it back to the instrument's number of decimals.

Take the example the comment itself gives. The label is 1.2345, precision is 10 and digits is 5, so point is 0.0001. Today `initial + point` is not guaranteed to be exactly 1.2346 as a double. It may come out as something like 1.2346000000000001, because neither 1.2345 nor 0.0001 is exactly representable. A type 2 order with ask "1.10010" has the same problem: ask minus point can land a hair off 1.1000. The picker is told `symDigits` and will probably format or step from the value it receives, so seeding it with residue is fragile. The residue can surface as an odd last digit or a value that does not sit on the instrument's grid. With the change, both cases come out as exactly 1.2346 and 1.1000 at five decimals, i.e. 1.23460 and 1.10000 as scaled decimals converted back to double.

I round only once, after the whole `orderType` chain and still inside the zero branch. That covers all six branches and the bid fallback for other order types in a single place, instead of wrapping six separate expressions. The bid fallback is already a quoted price, so rounding it is a no-op in practice. The value the user typed is left alone because the rounding sits inside `if (previousValue == 0.0)`. The catch path that falls back to `order.takeProfit` is also untouched, since it lies outside that block.

For the rounding itself, I use `BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)` rather than multiplying by `Math.pow(10, digits)`, calling `Math.round` and dividing again. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 1.2346000000000001 becomes 1.2346000000000001 as a decimal and rounds cleanly to 1.23460. The multiply-and-divide approach would reintroduce the same binary error it is meant to remove. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. The helper is a private static method, so nothing outside the class changes and the construction in `EditOrderActivity` still compiles as before.

One edge case matters for behaviour. `Double.parseDouble` happily accepts "NaN" or "Infinity" for a quote, and today such a value would simply be passed on to the picker. `BigDecimal.valueOf` throws `NumberFormatException` for those. Inside the try block that would silently switch to the stored take-profit, which is a behaviour change the task does not ask for. So the helper returns NaN and infinite values unchanged. It does the same for a negative digit count, where a negative scale would round to tens or hundreds and make no sense for a price. `digits` is probably an int, since it is already fed to `Math.pow` and `putExtra` as a count of decimals. The helper takes an int and is called with it directly.

The comment on the type 0 branch says the label 1.2345 with point 0.0001 gives 1.2346. That becomes strictly true only after rounding, so I amend it to say so. I also add a short comment at the rounding call explaining that it trims residue from the one-point step.

A test should pin down that a zero field with label "1.2345", digits 5 and precision 10 produces a "value" extra equal to 1.2346 exactly under `==`, and that a type 5 order with bid "1.10020" gives exactly 1.1001. It should also check that a typed value such as "1.234567" reaches the picker unrounded, and that a quote of "NaN" still yields NaN rather than the stored take-profit. Finally, the parse-failure fallback should still deliver `order.takeProfit` unchanged.

The request code 7 and the "symDigits", "isExt" and "field" extras stay as they are. Only the numeric content of "value" changes, and only for computed suggestions.

@@ -6,6 +6,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class EditOrderTakeProfitClickListener implements View.OnClickListener {
 	final EditOrderActivity activity;
@@ -33,7 +36,7 @@
 				if (activity.order.orderType == 0) {
 					// For type 0 the suggestion sits above the rate label and for type 1 below it,
 					// the reverse of the stop-loss picker. A label of 1.2345 with point 0.0001
-					// gives 1.2346 here.
+					// gives 1.2346 here once rounded to the instrument's digits below.
 					previousValue = Double.valueOf(initial + point)
 					        .doubleValue();
 				} else if (activity.order.orderType == 1) {
@@ -54,6 +57,10 @@
 					previousValue = Double.valueOf(Double
 					        .valueOf(activity.quote.bid) - point).doubleValue();
 				}
+				// Trim the floating-point residue of the one-point step so the picker opens on
+				// a price with exactly as many decimals as the instrument quotes.
+				previousValue = roundToDigits(previousValue,
+				        activity.instrument.digits);
 			}
 		} catch (Exception e) {
 			// Any parse failure in the field, the rate label or the quote falls back to the
@@ -69,4 +76,16 @@
 		pickerIntent.putExtra("value", previousValue);
 		activity.startActivityForResult(pickerIntent, 7);
 	}
+
+	/**
+	 * Rounds a suggested price half-up to the given number of decimal places. NaN and infinite
+	 * values, which have no decimal form, and negative digit counts are returned unchanged.
+	 */
+	private static double roundToDigits(double value, int digits) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || digits < 0) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)
+		        .doubleValue();
+	}
 }
